Loud speech comes out of the microphone stream badly distorted. Every sample is multiplied by 10, and a result that does not fit in 16 bits wraps around, so a strong positive peak becomes a negative value. Both the recogniser and the recorded file receive that damaged audio.

Amplified samples should never leave the 16-bit range, and loud passages should keep their shape as far as possible. Recordings quiet enough to fit today must keep the full factor of 10 unchanged. It is acceptable for sound just after a loud peak to be amplified less for up to about half a second.

The problem is in the arithmetic of amplifyPCMData. It assembles a signed 16-bit sample from two bytes, multiplies it by multiple, and converts the product with toInt().toShort(). The conversion to Int is harmless, but toShort() keeps only the low 16 bits. A product above 32767 or below -32768 therefore does not stop at the limit. It reappears at the opposite end of the range, usually with the wrong sign.

The factor makes this easy to reach. read passes 10f, so the largest magnitude that survives is 3276, which becomes 32760. A sample of 3277 gives 32770, and toShort() turns that into -32766. 3276 is only about a tenth of the 16-bit range, so a person speaking close to the microphone probably exceeds it often. The damage is then not confined to rare extreme peaks.

Take 5000 followed by 4000 as an example. Under the present arithmetic, 5000 becomes 50000, which is stored as -15536, and 4000 becomes 40000, which is stored as -25536. Two neighbouring samples on the same positive swing both come out negative. The waveform jumps across most of the range wherever it crosses the threshold, and that adds harsh noise that was never in the room.

Both consumers see the result. The samples are amplified in place in ptr, then the same array is written to bufferedOutputStream, and ptr is also the buffer that the SDK handed in. Nothing downstream can repair a wrapped sample, because its value looks like any other valid sample. The correction therefore has to happen where the multiplication happens, and one correction there serves both the file and the SDK.

The smallest remedy is to clamp the product to the 16-bit range. That removes the sign flips, but with a factor of 10 it flattens everything above 3276 to the same level, so loud speech turns into something close to a square wave. Lowering the constant factor would avoid this, but it would also weaken quiet recordings, which are presumably the reason for the amplification. I want the full factor when it fits and a smaller one only when it does not.

Another option is to find the peak of each buffer and choose one factor for the whole buffer. That keeps the shape inside a buffer, but the factor can then change abruptly between two reads, which produces a click at the join. The output would also depend on how many bytes the SDK happens to request each time. I prefer to adjust the factor sample by sample, so that buffer boundaries have no influence.

So the class keeps a currentGain that starts at 10. Before a sample is scaled, amplifySample checks whether its magnitude times currentGain exceeds 32767. If it does, currentGain drops at once to 32767 divided by that magnitude, so the sample lands at the top of the range. On a rising peak, the previous sample was already close to that level, so this drop does not create a step in the waveform. After each sample, the gain climbs slightly, and it never goes above multiple.

The speed of recovery is a judgement. GAIN_RECOVERY_PER_SAMPLE is 20 divided by 16000, which is 0.00125, so climbing from a gain of 1 back to 10 takes 7200 samples, or 0.45 seconds at 16 kHz. Within one cycle of a voice, which is perhaps 100 samples, the gain moves by only about 0.125, and that hardly bends the waveform. The cost is that a quiet word straight after a shout is amplified by less than 10 for a moment, which I accept.

With the same input and a gain of 10, 5000 lowers the gain to about 6.5534 and comes out at 32767, or one less if the float division rounds down. The gain then rises to about 6.55465, so 4000 becomes 26218. Both samples stay positive and keep their order. A sample of 100 at full gain still becomes 1000, exactly as today, and a stream that never exceeds 3276 in magnitude never lowers the gain at all, so its output is the same as now.

The most negative sample needs care, because -32768 has no positive counterpart in 16 bits. amplifySample takes an Int, so abs gives 32768 without overflow, and the gain becomes just under 1. Float rounding in the division can push a product past 32767 only by a tiny fraction, and toInt() truncates that fraction away. No separate clamp is needed after the multiplication. A sample of zero never triggers the reduction, so there is no division by zero.

Nothing changes for whoever constructs the stream. createMicrophoneStream still calls MicrophoneStream with just a path, and each instance starts with its own full gain. The number of bytes is untouched as well: read still returns ret, and the write still covers the same ret bytes. Since currentGain is carried between reads without synchronisation, it relies on the SDK making its reads one after another, which is probably how it works. The comments that promise a fixed factor of 10 also have to describe the limit.

A test should pin down the byte values rather than listen for quality. Samples of 100, 3276 and -3276 should give 1000, 32760 and -32760 on a fresh stream. The pair 5000 and 4000 should stay positive, and it should give the same result whether both arrive in one read or in two. An input of -32768 should come out near -32767, and a long run of quiet samples after a loud one should end at exactly ten times the input again. Driving this through read probably needs a substitute for AudioRecord.

@@ -2,9 +2,10 @@
  * Captures 16 kHz, 16-bit mono PCM from the microphone and feeds it to the Speech SDK as a pull
  * audio stream. Building an instance deletes any old file at filePath, opens the file for writing
  * and starts recording; if the recorder cannot be built or started, the constructor throws. On
- * each SDK read, bytes are pulled from AudioRecord, amplified in place by a factor of 10, appended
- * to the file and returned to the SDK. close releases the recorder and flushes and closes the
- * file.
+ * each SDK read, bytes are pulled from AudioRecord, amplified in place by a factor of up to 10,
+ * appended to the file and returned to the SDK. A sample that the current factor would push out of
+ * the 16-bit range lowers the factor to what still fits, and the factor then climbs back to 10
+ * over the samples that follow. close releases the recorder and flushes and closes the file.
  */
 package com.sylanix.businesslib.stt
 
@@ -19,6 +20,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 class MicrophoneStream(private val filePath: String) : PullAudioInputStreamCallback() {
     private var audioFile: File? = null
@@ -33,6 +35,12 @@
     private var recorder: AudioRecord? = null
 
     /**
+     * Factor for the next sample. It is carried over from one read to the next, so the level does
+     * not jump where two buffers meet.
+     */
+    private var currentGain = MAX_GAIN
+
+    /**
      * Returns the byte count from AudioRecord, or 0 once close has released the recorder.
      */
     override fun read(ptr: ByteArray): Int {
@@ -41,9 +49,9 @@
             ret = read(ptr, 0, ptr.size) // 以实际读取的长度为准
             try {
                 // Amplification overwrites the buffer itself, so the SDK and the file both get the
-                // amplified samples. A failure here is logged, but the count read is still
-                // returned.
-                amplifyPCMData(ptr, ret, ptr, 10f)
+                // amplified samples, with loud ones limited in the same way. A failure here is
+                // logged, but the count read is still returned.
+                amplifyPCMData(ptr, ret, ptr, MAX_GAIN)
                 bufferedOutputStream!!.write(ptr, 0, ret)
             } catch (e: Exception) {
                 StatisticsError(e).write()
@@ -125,7 +133,8 @@
 
     /**
      * Reads each little-endian 16-bit sample, scales it and writes it back. For example, bytes
-     * 0x64, 0x00 give 100, which times 10 is 1000 (0x03E8) and is written as 0xE8, 0x03.
+     * 0x64, 0x00 give 100, which times 10 is 1000 (0x03E8) and is written as 0xE8, 0x03. multiple
+     * is the largest factor used; amplifySample applies a smaller one around loud samples.
      */
     private fun amplifyPCMData(input: ByteArray, inputSize: Int, output: ByteArray, multiple: Float): Int {
         // (byte[])数据类型转(short[])
@@ -133,14 +142,42 @@
         for (i in 0..<inputSize step 2) {
             shortTemp =
                 ((input[i].toInt() and 0xff) or (input[i+1].toInt() shl 8)).toShort()
-            shortTemp = (shortTemp * (multiple)).toInt().toShort()
+            shortTemp = amplifySample(shortTemp.toInt(), multiple)
             output[i] = (shortTemp.toInt() and 0xff).toByte()
             output[i+1] = ((shortTemp.toInt() shr 8) and 0xff).toByte()
         }
         return 0
     }
 
+    /**
+     * Scales one sample by currentGain without leaving the 16-bit range. If the result would not
+     * fit, currentGain first drops to the largest factor that does. For example, 5000 at a gain of
+     * 10 would be 50000, so the gain drops to about 6.55 and the sample ends up at the limit.
+     * Afterwards the gain climbs by a small step, but never above multiple.
+     */
+    private fun amplifySample(sample: Int, multiple: Float): Short {
+        // sample is an Int, so the magnitude of -32768 does not overflow.
+        val magnitude = abs(sample)
+        if (magnitude * currentGain > Short.MAX_VALUE) {
+            currentGain = Short.MAX_VALUE / magnitude.toFloat()
+        }
+        val amplified = (sample * currentGain).toInt().toShort()
+        currentGain = minOf(multiple, currentGain + GAIN_RECOVERY_PER_SAMPLE)
+        return amplified
+    }
+
     companion object {
         const val SAMPLE_RATE = 16000
+
+        /**
+         * Factor for samples that are quiet enough to be amplified without overflow.
+         */
+        private const val MAX_GAIN = 10f
+
+        /**
+         * Step by which the gain climbs after each sample. At this rate it gets from 0 to MAX_GAIN
+         * in half a second, slow enough to leave the shape of a single sound wave intact.
+         */
+        private const val GAIN_RECOVERY_PER_SAMPLE = 2 * MAX_GAIN / SAMPLE_RATE
     }
 }
